When a coupon arrives as JSON without some of its keys, CouponRespItem ignores its declared defaults. A missing remainingActivityBonus, tradeRatioCalcSource or activatedType ends up null in a non-null String, and a missing condition becomes 0. Absent keys should yield the declared defaults, or an empty string where a required text field has none. Kotlin callers must still have to supply the required fields.

The KDoc says that defaults apply when the item is built from Kotlin, and that limit is the bug. Every property carries @SerializedName, so Gson is clearly meant to fill this class. Gson looks for a constructor without arguments, but the primary constructor has required parameters such as id and amount, so Kotlin generates none. Gson then falls back to allocating the object without running any constructor. The default expressions never execute, and an absent key leaves the raw JVM value in the field.

Take the JSON {"id":"7","amount":"10"}. At present activatedType, remainingActivityBonus and tradeRatioCalcSource are null although their type is String, and condition is 0. Kotlin trusts the declared types, so the null only surfaces later, for instance when the value is passed to a function that expects a non-null String. With a no-argument constructor in place, the same JSON gives activatedType "coupon", remainingActivityBonus "2147483647", tradeRatioCalcSource "1" and condition CouponCondition.Trade.id. id and amount are still "7" and "10", because Gson assigns the keys it finds after construction.

The shortest route would be to give every primary parameter a default, since Kotlin then generates the no-argument constructor itself. I reject that because CouponRespItem() would then compile anywhere, and a forgotten id would no longer be a compile error. Making the fields nullable would push null handling onto callers, and CouponViewModel already returns this type inside a Triple. A private secondary constructor avoids both problems: Gson can invoke it reflectively, while other Kotlin code still has to use the primary one. It passes only the thirteen required strings and leaves the rest out, so the declared defaults stay in one place.

The class is Serializable and declares no serialVersionUID in its body, so the JVM computes one from the class's shape. That computation skips private constructors, so a private one leaves the computed value alone, whereas a public one would change it. This matters if serialized items outlive an app update. Java deserialization does not run the constructors of a Serializable class, so that path behaves as before.

One visible difference is that a required field absent from the JSON becomes "" instead of null. Code that parses amount as a number probably has to cope with an empty string, which still has to be checked. An explicit null in the JSON is a separate case: Gson still writes it into a String field, and this change does not address that. A test should parse an object holding only id and assert the four defaults above plus an empty amount. It should also parse one that supplies activatedType and condition, and assert that the supplied values win. If the release build shrinks code, the private constructor must survive there, because only reflection calls it. The KDoc sentence about defaults also has to cover Gson now.

@@ -7,9 +7,11 @@
 /**
  * Serializable, so every field type must stay serializable too. status and expand are vars and, as
  * constructor properties, take part in equals and hashCode, so changing either makes an otherwise
- * identical item compare unequal. Defaults apply when built from Kotlin: remainingActivityBonus
- * becomes "2147483647" (Int.MAX_VALUE), condition becomes CouponCondition.Trade.id, and
- * tradeRatioCalcSource becomes "1".
+ * identical item compare unequal. Defaults apply when built from Kotlin and also when Gson reads
+ * JSON in which the key is absent: remainingActivityBonus becomes "2147483647" (Int.MAX_VALUE),
+ * condition becomes CouponCondition.Trade.id, and tradeRatioCalcSource becomes "1". Required
+ * strings that are absent from the JSON become "". An explicit JSON null is still stored as null
+ * in the String fields.
  */
 data class CouponRespItem(
     // coupon id
@@ -77,4 +79,25 @@
     // activated type
     @SerializedName("activatedType")
     var activatedType: String = "coupon",
-) : Serializable
+) : Serializable {
+
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and the defaults declared above are lost.
+    // Private, so that Kotlin callers still have to pass the required fields.
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        activityId = "",
+        sharedWithOther = "",
+        amount = "",
+        requirement = "",
+        currency = "",
+        discountMethod = "",
+        name = "",
+        description = "",
+        distributionTime = "",
+        startTime = "",
+        endTime = "",
+        rules = "",
+    )
+}
